The withdraw card preview screen has a full-screen progress bar, but showing it is separate from blocking the form. Each caller has to switch the bar, the input views and the progress button one by one, and a forgotten view can stay usable while a request is running. Let an activity or a fragment turn the loading state of the whole screen on and off in one call. The caller must be able to keep the button disabled once loading ends. Existing accessors must behave as before.

These accessors only hand out views. The fullScreenProgressBar getter returns an android.widget.ProgressBar and does nothing else, so a caller that sets its visibility to VISIBLE changes the bar alone. Whatever isEnabled value paymentMethodView or progressButton had before, it still has afterwards. A screen that wants to block a second tap during a request must know which views make up the form and set each of them, both when loading starts and when it ends. That list belongs next to the accessors of this layout, because it follows from the layout and not from any one screen.

I want one function, setFullScreenLoading, for both receivers that the accessors already support, Activity and Fragment. It sets the bar to VISIBLE or GONE, passes the opposite of loading to a private setInputsEnabled, and then sets the button. The private helper covers rowItemView, editText and paymentMethodView. These views all come from findViewById, so they are View subclasses and isEnabled is available on them without relying on anything specific to the custom widgets. The new function leaves actionBar alone, because loading should not take away the way out of the screen.

The button needs separate treatment. If the end of loading simply enabled everything, a form that is still invalid would get a live button after a failed request. Remembering the earlier isEnabled value would need state that these stateless extensions have no place for, and two consecutive calls with true would record the wrong value. I prefer a buttonEnabled parameter that defaults to true, with the button enabled only when loading is false and buttonEnabled is true. The caller knows whether its form is valid, so it can decide.

Take a screen where all the form views and the button are enabled. Today, setting fullScreenProgressBar.visibility to VISIBLE shows the bar, and progressButton.isEnabled is still true. With the new function, setFullScreenLoading(true) shows the bar and leaves isEnabled false on the three form views and on the button. Calling setFullScreenLoading(false, buttonEnabled = false) afterwards hides the bar and sets the three form views back to true, while the button stays false. With the default argument the button becomes true as well.

Some limits remain. The Fragment variant reads through getters that use view!!, so a request callback that arrives after the view is destroyed still throws NullPointerException. I keep that, because silently ignoring the call would differ from how the getters behave. Ending loading enables all three form views, so a screen that keeps one of them disabled permanently has to disable it again afterwards, and the comment should say so. Disabling a ViewGroup does not disable its children, so it still has to be checked that RowItemView and VeldalinTextField pass isEnabled on if they are compound views. Every getter searches again on each read, but one search per view on a state change is cheap.

The existing getters keep their names, types and bodies, and only the header comment needs to mention the new function. A test should inflate the layout and check the bar's visibility and the four isEnabled values for loading true, for loading false, and for loading false with buttonEnabled false. It should also check that loading true with buttonEnabled true still leaves the button disabled, and it should run through both an Activity and a Fragment, since the two bodies are written out separately.

@@ -1,4 +1,5 @@
-// Accessors for the views of res/layout/fragment_withdraw_card_preview.xml (stand where the synthetic-view plugin's generated ones stood).
+// Accessors for the views of res/layout/fragment_withdraw_card_preview.xml (stand where the synthetic-view plugin's generated ones stood),
+// and setFullScreenLoading, which switches the loading state of the whole screen through them.
 package kotlinx.android.synthetic.main.fragment_withdraw_card_preview
 
 import veldalin.wallet.nambaone.R
@@ -41,6 +42,20 @@
 val androidx.fragment.app.Fragment.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.RowItemView
     get() = view!!.findViewById<veldalin.wallet.nambaone.uikit.widget.RowItemView>(R.id.paymentMethodView)
 /**
+ * Switches the form views together. progressButton is not among them, because it may have to stay
+ * disabled while the form itself is usable.
+ */
+private fun android.app.Activity.setInputsEnabled(enabled: Boolean) {
+    rowItemView.isEnabled = enabled
+    editText.isEnabled = enabled
+    paymentMethodView.isEnabled = enabled
+}
+private fun androidx.fragment.app.Fragment.setInputsEnabled(enabled: Boolean) {
+    rowItemView.isEnabled = enabled
+    editText.isEnabled = enabled
+    paymentMethodView.isEnabled = enabled
+}
+/**
  * progressButton is looked up anew on each read, so toggling its state repeatedly in one handler
  * repeats the search each time.
  */
@@ -56,3 +71,19 @@
     get() = findViewById<android.widget.ProgressBar>(R.id.fullScreenProgressBar)
 val androidx.fragment.app.Fragment.fullScreenProgressBar: android.widget.ProgressBar
     get() = view!!.findViewById<android.widget.ProgressBar>(R.id.fullScreenProgressBar)
+/**
+ * While loading is true, fullScreenProgressBar is shown and the form views and progressButton are
+ * disabled. When it is false, the bar is gone and all form views are enabled, so a screen that
+ * keeps one of them disabled must disable it again. progressButton is then enabled only if
+ * buttonEnabled is true. actionBar is left as it is.
+ */
+fun android.app.Activity.setFullScreenLoading(loading: Boolean, buttonEnabled: Boolean = true) {
+    fullScreenProgressBar.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+    setInputsEnabled(!loading)
+    progressButton.isEnabled = !loading && buttonEnabled
+}
+fun androidx.fragment.app.Fragment.setFullScreenLoading(loading: Boolean, buttonEnabled: Boolean = true) {
+    fullScreenProgressBar.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+    setInputsEnabled(!loading)
+    progressButton.isEnabled = !loading && buttonEnabled
+}
